The location management menu can only be reached as a plain list: whoever opens it must then tap a row to get to arranging, removing, changing the home location or renaming. Another screen that already knows which of these the user wants, such as a settings shortcut, has no way to send the user straight there. Opening the menu should accept an optional choice of one of its four options and go directly to that screen, with the usual slide transition, leaving the menu underneath so Back returns to it. Without that choice, or with an unknown one, the menu should behave exactly as it does now.

Right now the only way from this activity to one of its four sub-screens is the item click listener on `myLocationsListView`. Inside `onItemClick` an if-chain compares `position` against 0 to 3. Each branch builds an `Intent` for `ArrangeMyLocationsActivity`, `RemoveMyLocationActivity`, `ChangeHomeLocationActivity` or `RenameLocationActivity`, starts it, and calls `overridePendingTransition` with `slide_in_from_right` and `slide_out_to_left`. Any other position falls through after the log line. `onCreate` only loads `manage_my_location_items_array`, calls `initiliazeView()`, and never looks at the incoming intent.

What I want is an optional int extra naming the option to open, using the same numbering as the rows. When it is present, the activity opens that screen right after building its list. SettingsActivity starts this activity today without any extras, and the Robolectric test builds it with a bare `setup()`. Both must keep seeing just the list, so the extra defaults to -1, and anything outside the range of known screens is ignored.

The mapping from position to screen now has to serve two callers, the tap listener and the extra check in `onCreate`. Copying the four-branch chain, or calling `performItemClick` on the list, would both work badly. A copy drifts from the original. `performItemClick` depends on the adapter's rows existing and would also log a tap that never happened. So I move the mapping into a static `Class<?>[]` table, `OPTION_SCREENS`, with the same four classes in the same order. One private method, `openOption(int position)`, bounds-checks the position, starts the matching activity and applies the same transition. The listener keeps its log line and then calls that method. The existing comment warns that the array order decides which screen each row opens. I rewrite it, because it describes an if-chain that no longer exists, and because the order now also decides what each extra value means.

The one behavioural detail worth weighing is the context. The listener used `v.getContext()`. The helper uses the activity itself. The adapter is constructed with `this`, so the row views are inflated from the activity and their context is probably this same activity. Starting the intent from `this` therefore gives the same result for taps, and it is the only context available in `onCreate` anyway.

The extra is read only when `savedInstanceState` is null. Otherwise a rotation or process restore of the menu would launch the sub-screen a second time on top of the one the user is already in. Calling `startActivity` from `onCreate` is fine. The menu finishes creating and stays in the back stack, so Back from the sub-screen lands on the list, which is what the task asks for. `overridePendingTransition` right after `startActivity` applies there too, so a direct open slides in exactly like a tap does.

Some concrete cases. An intent carrying the extra with value 1 today just shows the list, because the extra is never read. With the new lines, `onCreate` reads 1 and `openOption(1)` passes the bounds check against a table of length 4. It starts `RemoveMyLocationActivity` with the slide transition. An extra of 7, or of -3, fails `position >= 0 && position < OPTION_SCREENS.length`, nothing is started, and the list shows as before. A tap on row 2, with no extra involved, starts `ChangeHomeLocationActivity` both before and after. A tap on a row past 3, if the array ever grows, still only logs, as the header comment says.

Nothing else in the class has to move. `items`, the `StringListAdapter` setup, `onResume` and the title stay as they are. The new public constant `EXTRA_OPEN_OPTION` is the only name callers need in order to use the feature. Its string value is local to the app and is not persisted anywhere.

For tests, the existing Robolectric case should keep passing unchanged, and the shadow's next started activity should be null when no extra is given. I would add one case that builds the activity with an intent carrying the extra set to 3 and asserts that the next started activity targets `RenameLocationActivity`. Another should pass 4 and assert that nothing is started. A third should click row 0 through the list and confirm that `ArrangeMyLocationsActivity` is still what opens. That third case pins down that the table order matches the old chain.

@@ -22,12 +22,30 @@
 	private ListView myLocationsListView;
 	private String[] items = null;
 
+	/**
+	 * Optional int extra naming the option to open directly, using the same numbering as the
+	 * rows: 0 arrange, 1 remove, 2 change home, 3 rename. Missing or unknown values show the list.
+	 */
+	public static final String EXTRA_OPEN_OPTION = "com.renbetia.cherripik.extra.OPEN_OPTION";
+
+	// Screens opened for each option, indexed like manage_my_location_items_array.
+	private static final Class<?>[] OPTION_SCREENS = {
+		ArrangeMyLocationsActivity.class,
+		RemoveMyLocationActivity.class,
+		ChangeHomeLocationActivity.class,
+		RenameLocationActivity.class
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_my_locations);
 		items = getResources().getStringArray(R.array.manage_my_location_items_array);
 		initiliazeView();
+		// Only honour the extra on a fresh start, so a restored menu does not reopen the screen.
+		if (savedInstanceState == null) {
+			openOption(getIntent().getIntExtra(EXTRA_OPEN_OPTION, -1));
+		}
 	}
 
 	@Override
@@ -39,31 +57,16 @@
 	private void initiliazeView() {
 		((TextView) findViewById(R.id.title)).setText(getTitle().toString());
 		myLocationsListView = (ListView) findViewById(R.id.list_view);
-		// The if-chain maps positions to screens by index only. Adding, removing or reordering
-		// entries in manage_my_location_items_array shifts which screen each row opens.
+		// OPTION_SCREENS maps positions to screens by index only, for rows and for the
+		// EXTRA_OPEN_OPTION extra alike. Adding, removing or reordering entries in
+		// manage_my_location_items_array shifts which screen each row opens.
 		myLocationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The item is read back through the ListView's own adapter, since no adapter field
 				// is kept.
 				MyLog.i(getClass().getSimpleName(), "Listview selected Item==" + myLocationsListView.getAdapter().getItem(position));
-				if(position==0){
-					Intent intent = new Intent(v.getContext(), ArrangeMyLocationsActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-				}else if(position==1){
-					Intent intent = new Intent(v.getContext(), RemoveMyLocationActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-				}else if(position==2){
-					Intent intent = new Intent(v.getContext(), ChangeHomeLocationActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-				}else if(position==3){
-					Intent intent = new Intent(v.getContext(), RenameLocationActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-				}
+				openOption(position);
 			}
 		});
 
@@ -73,4 +76,14 @@
 
 	}
 
+	// Opens the screen for the given option with the slide-in-from-right transition. Positions
+	// without a screen do nothing.
+	private void openOption(int position) {
+		if (position >= 0 && position < OPTION_SCREENS.length) {
+			Intent intent = new Intent(this, OPTION_SCREENS[position]);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		}
+	}
+
 }
